Integer division has no way to take a plain Java float as a single. The float widens to double and is converted as a double, while the same number held as a single in a HalcType is converted as a single. A float paired with a float, whole number, boolean, string or HalcType should be treated as a single on either side. A float paired with a plain double can stay as it is. Also, when a whole-number or boolean dividend meets a single divisor outside the signed 32-bit range, code 6 should be raised rather than a quotient returned, including for existing HalcType operands.

The public intdiv entry points cover boolean, whole-number, double, String and HalcType operands, but none of them names float. Java therefore widens a float argument to double, and the call lands on a double entry such as the one that simply returns DoubleIntDivDouble(a, b, c). From there the number is handled as a double. The workers with Single in their name, which convert through FloatToLong, are never reached by a plain float, although they exist for exactly that kind of value.

So the same number can take two conversion paths depending on how the caller holds it. I don't know precisely where FloatToLong and DoubleToLong part ways; probably it is in rounding or in their own limits, and that still has to be checked. The need doesn't hinge on it, though. The file keeps the two conversions apart, and a caller holding a float should get the one meant for singles without wrapping the value first.

The simplest answer is to add float overloads next to their double counterparts and forward each to the worker that already matches. LongIntDivSingle, SingleIntDivLong, SingleIntDivSingle, DoubleIntDivSingle and the string variants all take their single operand as a double parameter, so a float passes in exactly, with no cast and no loss. No new arithmetic is needed, and every result keeps type code 4.

I considered changing the double entry points to guess whether a value came from a float. That can't work: after widening nothing is left to tell them apart, and genuine doubles would change conversion too. Wrapping the float in a temporary HalcType and reusing the general dispatch would be possible, but it allocates an object per call and depends on how that class is built, whereas the existing primitive overloads go straight to a worker.

The set of overloads needs care, because Java also widens int and long to float. If I offered a float-with-double pairing, an existing call with an int and a double would find it more specific than the double-with-double one and silently switch, and the int could lose digits as a float. So I leave that mixture out; it keeps going to DoubleIntDivDouble. With only float/float, float/long and long/float added, a call with an int and a double still matches only the double pair, and a call with two longs still finds its exact match.

An int beside a float resolves to the long version, since long is more specific than float. That is what I want: the whole number stays a long and is never squeezed through a float's 24 bits of precision. For example, 16777217 divided by 1.0f reaches LongIntDivSingle with the dividend intact. Had I offered only float/float, that dividend would have become 16777216 before any division took place.

Sending whole-number dividends to LongIntDivSingle exposes a gap there. It tests the converted divisor for zero, divides, and then range-tests the quotient and the dividend, but never the divisor. Take 7 divided by 5000000000.0f, a value a float holds exactly. If FloatToLong hands back 5000000000, the quotient is 0, the dividend 7 is in range, and the caller gets 0 with type code 4. An oversized divisor is swallowed, and the result looks like an ordinary small quotient.

With the new overloads alone, a float caller could slip from the double path onto this lenient one, so the divisor has to join the range test. The same 7 over 5000000000.0f then raises code 6. This also reaches HalcType operands that already arrive at the worker with a whole-number or boolean dividend, which is why the change of result belongs in the request rather than being a side effect. I keep the quotient in the test as well: -2147483648 over -1.0f gives 2147483648, which does not fit, and only the quotient check catches it. Zero is still tested first, so a divisor that converts to 0 still gives code 11.

For ordinary values nothing visible moves. Today 7.0f with a divisor of 2 widens to the double pair, and provided the conversion keeps 7 and 2 it yields 3 with type code 4. Afterwards the float goes to SingleIntDivLong with the divisor as a long and yields the same 3 and the same type code, provided FloatToLong maps 7.0 to 7. The gain is a consistent route, not a different answer for everyday numbers.

The HalcType pairings need a kind table each, because the other operand decides the worker. I follow the shape of the neighbouring double versions: kind 0 counts as zero, kind 1 maps to -1 or 0, whole numbers stay long, dates go through DataOpt.getVBDate, and kind 11 returns type code 11 without dividing. Unlike the double versions, the single kind goes to SingleIntDivSingle so that both sides use FloatToLong. Unmatched kinds retry on PublicOpt.getDeft and end in code 438 when the default has type code 32.

Two comments would go stale. The one on LongIntDivSingle says only the quotient and the dividend are range-tested, and the one on SingleIntDivDouble lists where it is reached from, which now includes the float-over-HalcType table. Both get brought in line. Callers that pass a float also have to be recompiled before they bind to the new overloads, since Java picks the overload at compile time; until then they keep calling the double versions and still work.

Tests should pin the pairings on both sides: float with float, long, boolean, String and each HalcType kind, checking value and type code together. They should check that 7 over 5000000000.0f raises code 6, both as plain operands and with HalcType operands, that 0.0f as divisor raises code 11, and that -2147483648 over -1.0f raises code 6. A call with an int and a double deserves a case too, using a dividend above 16777216, so that a later float/double overload can't quietly capture it.

@@ -325,6 +325,16 @@
         return DoubleIntDivLong(a, (b) ? -1 : 0, c);
     }
 
+    public static HalcType intdiv(boolean a, float b, HalcType c) throws HalcExcep {
+        // Float operands here and in the other float overloads count as singles, so they are
+        // converted with FloatToLong instead of widening to the double overloads.
+        return LongIntDivSingle((a) ? -1 : 0, b, c);
+    }
+
+    public static HalcType intdiv(float a, boolean b, HalcType c) throws HalcExcep {
+        return SingleIntDivLong(a, (b) ? -1 : 0, c);
+    }
+
     public static HalcType intdiv(boolean a, String b, HalcType c) throws HalcExcep {
         return LongIntDivString((a) ? -1 : 0, b, c);
     }
@@ -359,6 +369,14 @@
         return DoubleIntDivString(a, b, c);
     }
 
+    public static HalcType intdiv(String a, float b, HalcType c) throws HalcExcep {
+        return StringIntDivSingle(a, b, c);
+    }
+
+    public static HalcType intdiv(float a, String b, HalcType c) throws HalcExcep {
+        return SingleIntDivString(a, b, c);
+    }
+
     public static HalcType intdiv(int a, int b, HalcType c) throws HalcExcep {
         return IntIntDivInt(a, b, c);
     }
@@ -371,6 +389,20 @@
         // Both doubles go through DoubleToLong. For example, 9.0 and 2.0 yield 4 with type code 4,
         // provided the conversion keeps those whole values.
         return DoubleIntDivDouble(a, b, c);
+    }
+
+    // There is deliberately no overload for float with double: it would also capture calls that
+    // pass an int or a long with a double, and narrow the whole number to a float.
+    public static HalcType intdiv(float a, float b, HalcType c) throws HalcExcep {
+        return SingleIntDivSingle(a, b, c);
+    }
+
+    public static HalcType intdiv(long a, float b, HalcType c) throws HalcExcep {
+        return LongIntDivSingle(a, b, c);
+    }
+
+    public static HalcType intdiv(float a, long b, HalcType c) throws HalcExcep {
+        return SingleIntDivLong(a, b, c);
     }
 
     public static HalcType intdiv(HalcType a, boolean b, HalcType c) throws HalcExcep {
@@ -569,6 +601,36 @@
         }
     }
 
+    public static HalcType intdiv(HalcType a, float b, HalcType c) throws HalcExcep {
+        switch (PublicOpt.getTrueType(a)) {
+            case 0:
+                return LongIntDivSingle(0, b, c);
+            case 1:
+                return LongIntDivSingle((a.l != 0) ? -1 : 0, b, c);
+            case 2:
+            case 3:
+            case 4:
+                return LongIntDivSingle(a.l, b, c);
+            case 5:
+                return SingleIntDivSingle(a.d, b, c);
+            case 6:
+            case 7:
+                return DoubleIntDivSingle(a.d, b, c);
+            case 8:
+                return DoubleIntDivSingle(DataOpt.getVBDate(a.l), b, c);
+            case 9:
+                return StringIntDivSingle((String) a.obj, b, c);
+            case 11:
+                c.type = 11;
+                return c;
+            default:
+                HalcType a1 = PublicOpt.getDeft(a);
+                if (a1.type != 32)
+                    return intdiv(a1, b, c);
+                throw new HalcExcep(438, null, null);
+        }
+    }
+
     public static HalcType intdiv(double a, HalcType b, HalcType c) throws HalcExcep {
         switch (PublicOpt.getTrueType(b)) {
             case 0:
@@ -599,6 +661,37 @@
         }
     }
 
+    public static HalcType intdiv(float a, HalcType b, HalcType c) throws HalcExcep {
+        switch (PublicOpt.getTrueType(b)) {
+            case 0:
+                // Kind 0 divides by 0, so this branch always throws code 11.
+                return SingleIntDivLong(a, 0, c);
+            case 1:
+                return SingleIntDivLong(a, (b.l != 0) ? -1 : 0, c);
+            case 2:
+            case 3:
+            case 4:
+                return SingleIntDivLong(a, b.l, c);
+            case 5:
+                return SingleIntDivSingle(a, b.d, c);
+            case 6:
+            case 7:
+                return SingleIntDivDouble(a, b.d, c);
+            case 8:
+                return SingleIntDivDouble(a, DataOpt.getVBDate(b.l), c);
+            case 9:
+                return SingleIntDivString(a, (String) b.obj, c);
+            case 11:
+                c.type = 11;
+                return c;
+            default:
+                HalcType b1 = PublicOpt.getDeft(b);
+                if (b1.type != 32)
+                    return intdiv(a, b1, c);
+                throw new HalcExcep(438, null, null);
+        }
+    }
+
     /**
      * The string divisor is parsed once, via StringToDouble, inside LongIntDivString or
      * DoubleIntDivString. Kind 9 hands both strings to intdiv(String, String).
@@ -744,7 +837,7 @@
 
     /**
      * Converts the divisor with FloatToLong and tests it for zero, then divides. Only after
-     * dividing does it range-test the quotient and the dividend a.
+     * dividing does it range-test the quotient, the converted divisor and the dividend a.
      */
     private static HalcType LongIntDivSingle(long a, double b, HalcType c)
             throws HalcExcep {
@@ -755,7 +848,8 @@
             throw new HalcExcep(11, "Division by zero", null);
         }
         longA = (a / longB);
-        if ((longA > 0x7FFFFFFF) || (longA < -0x80000000) || (a > 0x7FFFFFFF) || (a < -0x80000000)) {
+        if ((longA > 0x7FFFFFFF) || (longA < -0x80000000) || (longB > 0x7FFFFFFF) || (longB < -0x80000000)
+                || (a > 0x7FFFFFFF) || (a < -0x80000000)) {
             throw new HalcExcep(6, null, null);
         }
         c.type = 4;
@@ -873,7 +967,8 @@
 
 	/**
 	 * Mixes conversions, using FloatToLong for the dividend and DoubleToLong for the divisor. It
-	 * is reached from index 82, 83 and 84 and from SingleIntDivString.
+	 * is reached from index 82, 83 and 84, from SingleIntDivString and from
+	 * intdiv(float, HalcType).
 	 */
 	private static HalcType SingleIntDivDouble(double a, double b, HalcType c)
 	        throws HalcExcep {
